In the play queue only the current row stands out. Rows that playback has already gone past look the same as rows still to come, so in a long or shuffled queue it is hard to see how much is left.

Please show the rows above the current one with a faded title, icon and time, following the order on screen. When the whole queue repeats, nothing should be faded, because those items will come round again. The look must keep up with track and repeat changes, and a row scrolled back into view must match the player's present state.

A row has two looks today. updateState sets the icon and calls setSelected(isItemCurrent), and that one boolean is all that separates rows by their place in playback. A row that playback left behind ten minutes ago and a row that comes up next both get false, so they look alike apart from their content. The user has to find the tinted row and work out the rest from there.

What is missing is a third state: the row sits above the current one in shown order. I call that passed and not played, because a user can jump from the first item straight to the fifth. Items two to four then have never been heard, yet playback has moved beyond them and will not reach them without a jump back or a repeat. The position in the list can be derived at any moment, while a real listening history would need its own storage and rules.

The row cannot work this out alone. It knows its item and the player, but the shown order lives in the adapter as displayItems, and with shuffle on that order differs from the player's own indexing. So the adapter decides and the row draws: the row gets a passed field, and the adapter fills it just before calling updateState. Comparing player indices inside the row would look simpler, but it would fade the wrong rows in a shuffled queue.

Take items A, B, C shown as C, A, B under shuffle, with A current. Under the present lines A is selected, and the titles of C and B are both left at whatever opacity they already have, normally 1.0. With the new rule C has index 0 and A has index 1, so C is passed and its title, icon and time go to 0.5, while A and B stay at 1.0. With shuffle off and A still current, A is at index 0 and nothing lies above it, so no row fades.

Repeat matters too. When the repeat mode is REPEAT_MODE_ALL, the rows above the current one come round again, so fading them would mislead. In the same C, A, B example, C stays at 1.0 in that mode. Repeating a single item is different: the rows above it are still behind playback, so they fade as they do with repeat off. The check therefore asks only for the repeat-all mode, not for any repeat.

The index comparison has to survive missing entries. If the player has no current item, looking up null gives -1, and no valid index is below -1, so nothing fades. If the row's own item has left displayItems, its index is -1, which would be below any valid current index and would fade by accident, so that case is excluded explicitly. The current row never counts as passed, because its index is not below itself. If equal items occur twice, both resolve to the first match, which is a limit of looking items up by equality; I accept it here.

For the drawing I fade the title, the icon and the time, not the whole row view. The list's item animator may animate the alpha of the row view during inserts and removals, and two owners of one property would overwrite each other. It also leaves the drag handle at full strength, which is right because a passed row can still be moved. The alpha is assigned on every updateState call, 0.5 or 1.0, so a holder reused for another item does not carry over an old fade. I place this before setSelected, so the comment saying the time text depends on the selection set just above stays accurate.

Next is keeping rows current. updateVisibleItems already walks the attached children and calls holder.updateState() on each, and binding ends with the same call. If only the bind computed the flag, rows on screen would keep a stale fade after a track change that does not rebind them. I route both through one small helper, updateRow, which sets the flag and then calls updateState, so neither path can forget the first half.

A repeat change needs its own trigger. The order of the rows does not depend on the repeat mode, so calling refreshItems, as the shuffle callback does, would rebuild more than necessary. An onRepeatModeChanged override that calls updateVisibleItems is enough for the rows on screen. The wrapper around this listener probably hands every player callback through; that is worth confirming on a device by switching repeat while the queue is open.

Rows just off screen are the subtle case. RecyclerView keeps a few recently detached holders and can reattach them at the same position without a bind, and the walk over attached children misses them. If the track changes in that window, such a row returns with its old look, and that already applies to the selection today. Running updateRow in onViewAttachedToWindow covers the fade and the selection together. The price is that a freshly bound row is updated twice, which amounts to a few cheap setters and an icon lookup.

For callers the surface stays as it is. MediaPlayerFragment builds the view and attaches eventListener and timeCallback, and QueueSwipeCallback reads the adapter and each holder's item; none of that changes name or type. The holder gains one public field, in keeping with its other bind-time fields, and the two helpers stay private to the adapter.

A test should pin the rule with a fake player: current in the middle fades only the rows above; current first fades none; repeat-all fades none, and switching it off brings the fade back; a shuffled order follows displayItems and not items. Jumping back from the third row to the first should restore the first two to 1.0. One more case should detach a row, move the current item, attach the row again without a bind, and expect both its alpha and its selection to be up to date.

@@ -4,7 +4,8 @@
  * displayItems in shown order, which is the shuffle order when shuffle is on. Player events either
  * rebuild both lists or just refresh the visible rows. Row taps, swipes and drags become seeks or
  * queue edits, always indexed into items. An adapter observer shows a separate container only
- * while there is at most one row.
+ * while there is at most one row. Rows shown above the current one, which playback has already
+ * passed, have faded contents unless the whole queue repeats.
  */
 package com.opera.android.media;
 
@@ -157,6 +158,16 @@
          */
         @Nullable
         public DownloadUtils.FileType downloadStatus;
+
+        /**
+         * Opacity of the title, icon and time of a row that playback has already passed.
+         */
+        private static final float PASSED_ALPHA = 0.5F;
+        /**
+         * Whether the row is shown above the current item and will not come round again. Set by
+         * the adapter, which knows the shown order, before each updateState.
+         */
+        public boolean passed;
 
         public final TimeFormatting.TimeFormatter timeFormatter = new TimeFormatting.TimeFormatter();
 
@@ -252,6 +263,13 @@
             }
 
             binding.iconView.setImageDrawable(visualStateIcon);
+            // Always assigned, so a reused row does not keep the fade of its previous item. Only
+            // the contents are faded, since the list's item animator may animate the alpha of the
+            // row view itself.
+            float contentAlpha = passed ? PASSED_ALPHA : 1.0F;
+            binding.titleView.setAlpha(contentAlpha);
+            binding.iconView.setAlpha(contentAlpha);
+            binding.durationView.setAlpha(contentAlpha);
             binding.selectableView.setSelected(isItemCurrent);
             // The time text depends on the selection set just above, so it is updated last.
             updateTime();
@@ -347,7 +365,7 @@
                 {
                     QueueViewHolder holder = (QueueViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                     if (holder == null) continue;
-                    holder.updateState();
+                    updateRow(holder);
                 }
             }
 
@@ -356,6 +374,14 @@
             {
                 // A play or pause change only affects the icons and selection of visible rows, so
                 // the lists are not rebuilt.
+                updateVisibleItems();
+            }
+
+            @Override
+            public final void onRepeatModeChanged(int repeatMode)
+            {
+                // The shown order does not depend on the repeat mode, only the fading of passed
+                // rows does, so the lists are not rebuilt.
                 updateVisibleItems();
             }
 
@@ -510,7 +536,41 @@
             // The selection tint is the file type's color at 12% alpha.
             binding.selectableView.selectionColor = CommonUtils.withAlpha(0.12F, viewHolder.downloadStatus.getColor(ctx));
 
-            viewHolder.updateState();
+            updateRow(viewHolder);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+        {
+            // The list can bring back a row it kept aside without binding it again, so whatever
+            // changed in the player while the row was off screen is applied here.
+            updateRow((QueueViewHolder) holder);
+        }
+
+        /**
+         * Brings a bound row in line with the player: first whether playback has passed it, then
+         * the icon, selection and time.
+         */
+        private void updateRow(QueueViewHolder holder)
+        {
+            holder.passed = isPassed(holder.item);
+            holder.updateState();
+        }
+
+        /**
+         * Whether the item is shown above the current one. Never true while the whole queue
+         * repeats, since every item is then still to come.
+         */
+        private boolean isPassed(@Nullable MediaItem item)
+        {
+            Player player = mediaContext.session.player;
+            if (player.getRepeatMode() == Player.REPEAT_MODE_ALL) return false;
+            // Compared in displayItems, because with shuffle on the player order says nothing
+            // about what has been passed.
+            int index = displayItems.indexOf(item);
+            // Without a current item its index is -1, so no row counts as passed.
+            int currentIndex = displayItems.indexOf(player.getCurrentMediaItem());
+            return index != -1 && index < currentIndex;
         }
 
         /** A tapped row plays its item from the start (its index in player order). */
